Rejecting a join request leaves its row fully live until the server answers. A second tap on reject sends the same rejection again, and a tap on accept opens the approval screen for someone who is already being turned down. A tap can also act on the wrong applicant if the list has changed since the row was drawn. Each row should act only on the request it shows. Once a reject is sent, that row should take no further reject or accept, unless the reject fails, in which case both must work again.

The reject listener does one thing: it builds the checkplayer address and starts a HandleTask. Nothing records that a rejection is on its way. The button stays enabled, the accept button beside it stays enabled, and the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and every tap starts another task.

Take a list with three requests whose player ids are 11, 12 and 13, and a user who taps reject twice on the middle row. Under the present lines two requests go out, both carrying joinplayerid=12 and permit=0. If both are answered with "ok", the handler gets two messages; if the second is refused because the request is already settled, that only reaches the log. With the new lines the first tap marks the request, the second finds the mark and returns, and one request goes out.

The mixed case is worse. If reject is tapped on that row and then accept, the present accept listener starts RatifyEnqueueActivity for player 12 and puts the request in ProtUtil.cr while the rejection is still travelling. The user is then asked to approve somebody whose rejection may already have been carried out. The accept listener therefore has to consult the same mark as the reject listener; blocking only repeated rejects would leave the contradictory pair possible.

There is a second way for a tap to settle the wrong thing. All three listeners keep the position and call list.get(position) when the tap arrives. If the owner changes the list in place after the row is drawn, the position may point elsewhere. With player 11 gone from the list, position 1 is now player 13, so a tap on the row still showing player 12 sends joinplayerid=13. If only one entry is left, the same tap throws an IndexOutOfBoundsException. I fetch the request once, when the row is built, and let the listeners hold on to it, so the same tap sends joinplayerid=12 in both situations.

I considered simply disabling the tapped button inside its listener. That does not last here: getView inflates a fresh row on every call, and the accept listener itself calls notifyDataSetChanged, so accepting one request would bring back an enabled reject button on another row that is still waiting. The state has to live in the adapter, and getView has to derive the enabled flag of both buttons from it. After marking a request I ask for a refresh, and the rebuilt row comes out disabled.

The refresh is not immediate, though. notifyDataSetChanged only leads to new rows at a later layout, so for a short moment the old buttons can still deliver a click that was already queued. That is why the checks also sit inside the listeners. For reject, the add call on the set does the check and the marking in one step, since it returns false when the request is already there. For accept, a contains check is enough. The disabled buttons are what the user sees; the checks in the listeners are what guarantees the outcome.

For the set itself I compare by identity rather than by equals. The mark belongs to one particular entry on screen, and I don't want it to depend on how CheckRequest defines equality, or on fields that might change while the entry is in the set. It also means that a request loaded again later, as a new object, starts out undecided, which is right if the same player asks a second time. The set needs no locking: getView, the click listeners and onPostExecute all run on the main thread.

The mark must come off again when the rejection doesn't go through, or a dropped connection would leave a request that can be neither rejected nor accepted. HandleTask doesn't know today which request it was started for, so it takes the request in its constructor. In onPostExecute a local flag starts out false and becomes true only in the "ok" branch. Every other way through, whether a different result value, a missing key, text that isn't JSON or a null result, leaves it false, and the request is then unmarked and the rows refreshed. I do this after the catch, so that the exception paths are covered along with the plain refusal.

On "ok" I leave the mark in place on purpose. The handler message is only posted at that point, and the owner probably reloads the list in answer to it. Until that reload is done the row is still there, and enabling its buttons for that interval would reopen the same gap. I set the flag before the message is sent, so that an exception from the handler cannot make an accepted rejection look like a failed one.

One limit remains. CheckRequestListActivity passes a newly built adapter straight to setAdapter, and a new adapter knows nothing of rejections started through an earlier one. If the screen is reloaded while a rejection is still under way, the row comes back enabled. Closing that would mean keeping the state outside the adapter, which is more than this problem calls for, and the time window is much narrower than the one that exists now.

What the owner and the server get otherwise stays as it is. The address keeps its parameters and their order, an "ok" still leads to one empty message, and a refusal still goes to the log. The accept path keeps its sequence too: the activity is started, then ProtUtil.cr is set, then the rows are refreshed. Whether a disabled button also looks disabled depends on the backgrounds in the row layout, which still has to be checked on a device.

A test should pin down four things: two clicks on reject give one request; accept after reject starts no activity while the answer is outstanding; a result other than "ok", and a null result, both leave the rebuilt row with two enabled buttons, while "ok" leaves them disabled; and a row built for player 12 still rejects player 12 after an earlier entry has been taken out of the list. It is also worth checking that a pending reject on one row leaves the buttons of its neighbours enabled.

@@ -33,7 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,11 @@
 	 * Nothing is sent for any other answer or on failure.
 	 */
 	Handler handler;
+	/**
+	 * Requests whose reject has been sent and has not failed. Entries are compared by identity, so
+	 * a request that is loaded again starts out undecided. Used on the main thread only.
+	 */
+	private Set<CheckRequest> rejecting = Collections.newSetFromMap(new IdentityHashMap<CheckRequest, Boolean>());
 
 	public CheckRequestListAdapter(Context ctx, List<CheckRequest> list, Handler handler) {
 		super();
@@ -79,38 +87,53 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) { 
 		// A fresh row is inflated on every call, so the listeners are attached anew with this
-		// position each time.
+		// row's request each time. They keep the request and not the position, because the list
+		// may have changed by the time the row is tapped.
+		final CheckRequest request = list.get(position);
 		View v = LayoutInflater.from(cont).inflate(R.layout.check_request_list_item, null);
 		TextView txt_check_request_name = (TextView) v.findViewById(R.id.txt_check_request_name);
-		txt_check_request_name.setText(list.get(position).getName());
+		txt_check_request_name.setText(request.getName());
 		TextView txt_request_content = (TextView) v.findViewById(R.id.txt_request_content);
-		txt_request_content.setText(list.get(position).getDesc());
+		txt_request_content.setText(request.getDesc());
 		Button btn_check_request_no = (Button) v.findViewById(R.id.btn_check_request_no);
 		Button btn_check_request_yes = (Button) v.findViewById(R.id.btn_check_request_yes);
+		// Once a reject has been sent, neither button may be used unless that reject fails.
+		boolean undecided = !rejecting.contains(request);
+		btn_check_request_no.setEnabled(undecided);
+		btn_check_request_yes.setEnabled(undecided);
 		btn_check_request_no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) { 
+				// A second tap can still arrive before the refresh below has disabled the row.
+				if (!rejecting.add(request)) {
+					return;
+				}
 				// The user id, login token and team id are read from SharedUtil each time the
 				// button is tapped, and the request's player id is sent as joinplayerid.
-				new HandleTask().execute(ProtUtil.PATH + "checkplayer?userid=" + SharedUtil.getString(cont, "user_id") + "&token=" + SharedUtil.getString(cont, "login_token") + "&teamid="
-						+ SharedUtil.getString(cont, "create_team_id") + "&joinplayerid=" + list.get(position).getPlayerid() + "&permit=0");
+				new HandleTask(request).execute(ProtUtil.PATH + "checkplayer?userid=" + SharedUtil.getString(cont, "user_id") + "&token=" + SharedUtil.getString(cont, "login_token") + "&teamid="
+						+ SharedUtil.getString(cont, "create_team_id") + "&joinplayerid=" + request.getPlayerid() + "&permit=0");
+				CheckRequestListAdapter.this.notifyDataSetChanged();
 			}
 		});
 		btn_check_request_yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) { 
+				// A request that is being rejected must not be accepted as well.
+				if (rejecting.contains(request)) {
+					return;
+				}
 				Intent inte = new Intent(cont, RatifyEnqueueActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that may not be an
 				// Activity.
 				inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				inte.putExtra("playerid", list.get(position).getPlayerid());
+				inte.putExtra("playerid", request.getPlayerid());
 				cont.startActivity(inte);
 
 				// The selected request is published through the static ProtUtil.cr after the
 				// activity is started. The refresh redraws the rows but does not change the list.
-				ProtUtil.cr = list.get(position);
+				ProtUtil.cr = request;
 				CheckRequestListAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -123,7 +146,7 @@
 				Intent inte = new Intent(cont, AccessedTeamActivity.class);
 				inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The requester's user id, not the player id, identifies the target here.
-				long id = list.get(position).getUserid();
+				long id = request.getUserid();
 				inte.putExtra("targetuserid", id);
 				cont.startActivity(inte);
 			}
@@ -140,6 +163,13 @@
 	}
 
 	private class HandleTask extends AsyncTask<String, Void, String> {
+		// The request being rejected, which is released again if the reject fails.
+		private final CheckRequest request;
+
+		HandleTask(CheckRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the main thread, and the returned text is parsed in onPostExecute on the
@@ -151,9 +181,11 @@
 		protected void onPostExecute(String result) {
 			// A missing "result" key, a body that is not JSON or any other exception is caught and
 			// printed, and no message is sent.
+			boolean rejected = false;
 			try {
 				JSONObject jsobj = new JSONObject(result);
 				if (jsobj.getString("result").equals("ok")) {
+					rejected = true;
 					Log.i("request", jsobj.toString());
 					handler.sendMessage(new Message());
 				} else {
@@ -162,6 +194,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// After "ok" the row stays disabled until the owner has dealt with the message. In
+			// every other case the request is still open and can be decided again.
+			if (!rejected) {
+				rejecting.remove(request);
+				CheckRequestListAdapter.this.notifyDataSetChanged();
+			}
 			super.onPostExecute(result);
 		}
 	}
